The recharge screen's only traces are a placeholder `Log.i("tracer", "2222")` on every reply, the same "123456" tag logged twice around card results, and a raw `System.out.println` of the result codes. Logcat therefore cannot show:

- which request went out;
- which reply type came back and whether it succeeded;
- how many cards the bank list held;
- why a submit was rejected;
- what a card screen sent back.

Successful replies of an unexpected type and unknown handler codes are dropped with no trace. I want readable, filterable logging across the submit flow, the replies and the card results, so that a stuck or silent recharge can be diagnosed. The user-visible behaviour must stay exactly as it is.

The activity has three flows, and today the log says almost nothing about any of them. The first is the bank-list request sent from `sendBank`. The second is the submit path, in which `reg` calls `shengcheng` and then opens the web screen. The third is the results that card screens deliver to `onActivityResult`.

The reply listener logs `Log.i("tracer", "2222")` for every reply, whatever it is. That line is identical for a successful bank list, a server failure and a null reply, so it only shows that something arrived. `onActivityResult` logs "123456" before and after the super call and then prints the request code, result code and intent to stdout. None of this carries a stable tag, and none of it names what happened.

The gaps matter because several outcomes on this screen are silent. `onReceiveResponse` handles a `FindBankListResponse` and a `ZhiFuWangGuanRespone` in two independent `if` blocks. A successful reply of any other type falls through both and leaves no trace. The handler's `default` branch just breaks, so an unexpected arg1 code is invisible too. In `onActivityResult`, a result code of 1 with a null intent does nothing, and so does any result code other than 1 or 2. From the log alone, "the card row didn't update" cannot be told apart from "the card screen returned something unexpected".

I start by giving the class one private static tag and routing every new line through it. That lets the request, the reply and the result for one recharge attempt be filtered together. I use `Log.d` for normal progress and `Log.w` for anything that ends a flow early or drops data. `android.util.Log` is already imported, so no new import is needed. The tag is private, so nothing outside the class can depend on it.

On the request side, `sendBank` gets a debug line just before `asyncSendRequest` naming the message code "03004". `shengcheng` gets one naming "10001" and the parsed amount. The gateway code, the session code and the mac code stay out of these lines. The message code and the amount are enough to pair a request with its reply, and the session code identifies the user's login rather than the request. To log the amount, I keep the result of the existing `Double.valueOf(...).doubleValue()` call in a local `double` instead of discarding it. The parse still happens at the same point and throws the same `NumberFormatException` before anything is sent, so the try/catch in `reg` behaves as before.

In `reg`, the empty-amount branch gets a debug line. The `NumberFormatException` catch gets a warning that quotes the raw text and attaches the exception. Just before `startActivity`, a debug line records the money extra handed to `RechageWebActivity`.

Two example inputs show the difference. For "12a", the toast "请输入充值金额" appears and nothing else shows in logcat today. With the new lines, the same toast appears, plus a warning reading `recharge amount is not a number: "12a"` with the stack trace. For " 50 " with surrounding spaces, `shengcheng` trims before parsing, so the new debug line reports amount=50.0. The extra passed on is the untrimmed `getmoney`, so the next line reports `money= 50 `. Having both values side by side makes that trimming mismatch visible, which it is not today. I log it and do not change it, because the task is diagnostics, not the extra's contents.

In the reply listener, the "2222" line is replaced. When `resp` is non-null, one debug line gives the simple class name, the tag object and `isSuccess()`. The failure branch gets a warning carrying `getReturnMsg()`. To hold both statements there, the braceless `else` needs braces, but the same `sendMessageToHandler(FAIL, ...)` call still follows. The null branch gets a warning naming the tag before `LINK_FAIL` is posted with the unchanged text "链接失败".

For example, when a bank-list reply fails on the server today, the log shows only "2222" and the user sees the toast. Afterwards it shows the reply class with success=false, followed by the server's message, and the toast is unchanged.

`onReceiveResponse` keeps its two independent `instanceof` checks, each of which now sets a local `handled` flag. I considered turning the second check into `else if` and adding a final `else`. That would quietly change behaviour if one response type ever extended the other. The flag leaves dispatch exactly as written and still lets a final warning report an unhandled successful reply by its full class name. The bank-list branch also logs how many cards arrived, or that `getList()` returned no list at all, since a null and an empty list both lead to the "无银行卡" row. The gateway branch logs that the reply was stored. The Javadoc that says other responses are ignored is extended to say they are logged, so it stays true.

The handler's `default` branch gets one warning with `msg.arg1` before its `break`. I leave the `FAIL`, `LINK_FAIL` and `BANK` branches alone, because the listener and `onReceiveResponse` now log those cases at the point where the decision is made.

In `onActivityResult`, the two tracer lines and the `System.out.println` are replaced by a single debug line with the request code, the result code and whether data is present. After the `Bank` is read from the "BANK" extra, a debug line names the chosen bank, or "none" if the extra was missing. In that case the code below dereferences `bank` as it already did, but the log now shows why. Result code 1 with null data now logs a warning. Code 2 logs that a reload was requested before `sendBank`, which then logs its own request. Any other code logs that it was ignored. The comment saying other codes change nothing gains "but are logged".

No control flow changes anywhere: the same toasts, the same messages to the handler and the same extras. A Robolectric-built activity still sets up exactly as before, and `RechageWebActivity` still receives "money" as a string. A test could drive the submit button with "12a" and assert both that no web activity was started and that a warning under the class tag mentions the text. It could also deliver a result with code 3 and check for the "ignored" debug line.

@@ -81,6 +81,11 @@
 	private final int LOGIN_MSG = 1234;
 
 	/**
+	 * Log tag for this screen, so request, reply and result traces can be filtered together.
+	 */
+	private static final String TAG = "RechageActivity";
+
+	/**
 	 * Extra key and value passed to BankListActivity when the card row is tapped with at least one
 	 * card present.
 	 */
@@ -137,6 +142,7 @@
 		// Needs login info in AppContext, or getLoginInfo() has no session to read.
 		req.setSessionCode(ac.getLoginInfo().getSessionCode());
 
+		Log.d(TAG, "requesting bank list (messageCode=03004)");
 		client.asyncSendRequest(req);
 	}
 
@@ -146,6 +152,7 @@
 			public void onClick(View v) {
 				String getmoney = edMoney.getText().toString();
 				if (getmoney.equals("")) {
+					Log.d(TAG, "recharge submitted without an amount");
 					UtilToast.show(RechageActivity.this, "请输入充值金额");
 				} else {
 					// shengcheng parses the amount before sending. Text such as "12a" throws
@@ -154,6 +161,7 @@
 					try {
 						shengcheng();
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "recharge amount is not a number: \"" + getmoney + "\"", e);
 						UtilToast.show(RechageActivity.this, "请输入充值金额");
 						return;
 					}
@@ -162,6 +170,7 @@
 					// RechageWebActivity parses this text with Double.parseDouble, which is why it
 					// is checked as a number first.
 					taskIntent.putExtra("money", getmoney);
+					Log.d(TAG, "opening RechageWebActivity with money=" + getmoney);
 					startActivity(taskIntent);
 				}
 
@@ -176,7 +185,8 @@
 		// The gateway reply is only stored, by onReceiveResponse.
 		ZhiFuWangGuanRequest request = new ZhiFuWangGuanRequest();
 		// 校验金额格式，非数字时抛出异常
-		Double.valueOf(edMoney.getText().toString().trim()).doubleValue();
+		double amount = Double.valueOf(edMoney.getText().toString().trim())
+				.doubleValue();
 		request.setMessageCode("10001");
 		request.setSessionCode(ac.getLoginInfo().getSessionCode());
 		request.setMacCode(ac.getMacCode());
@@ -184,6 +194,7 @@
 		request.setGatewayCode("fengfu");
 		request.setNote("");
 
+		Log.d(TAG, "sending gateway request (messageCode=10001, amount=" + amount + ")");
 		client.asyncSendRequest(request);
 	}
 
@@ -277,6 +288,7 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "handler got unknown message code " + msg.arg1);
 				break;
 			}
 
@@ -290,45 +302,60 @@
 	 */
 	private Client.OnReceiveListener receiveListener = new Client.OnReceiveListener() {
 		public void onReceive(Response resp, Object tag) {
-			Log.i("tracer", "2222");
 			if (resp != null) {
+				Log.d(TAG, "reply " + resp.getClass().getSimpleName() + " (tag=" + tag
+						+ ", success=" + resp.isSuccess() + ")");
 				if (resp.isSuccess())
 					onReceiveResponse(resp, tag);
-				else
+				else {
+					Log.w(TAG, "request failed on server: " + resp.getReturnMsg());
 					sendMessageToHandler(FAIL, resp.getReturnMsg());
+				}
 			} else {
+				Log.w(TAG, "no reply received (tag=" + tag + "), reporting link failure");
 				sendMessageToHandler(LINK_FAIL, "链接失败");
 			}
 		}
 	};
 
 	/**
-	 * Dispatches on the response's runtime type. Any other successful response is ignored.
+	 * Dispatches on the response's runtime type. Any other successful response is ignored, but
+	 * logged with its type so an unexpected reply does not vanish silently.
 	 */
 	protected void onReceiveResponse(Response resp, Object tag) {
+		boolean handled = false;
 		if (resp instanceof FindBankListResponse) {
 			FindBankListResponse res = (FindBankListResponse) resp;
 			(RechageActivity.this).banks = res.getList();
+			Log.d(TAG, "bank list received with "
+					+ (banks == null ? "no list" : banks.size() + " card(s)"));
 			sendMessageToHandler(BANK, "");
+			handled = true;
 		}
 		if (resp instanceof ZhiFuWangGuanRespone) {
 			(RechageActivity.this).zhiFuWangGuanRespone = (ZhiFuWangGuanRespone) resp;
+			Log.d(TAG, "gateway reply stored (tag=" + tag + ")");
+			handled = true;
+		}
+		if (!handled) {
+			Log.w(TAG, "ignoring successful reply of type "
+					+ resp.getClass().getName());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i("tracer", "123456");
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("tracer", "123456");
-		System.out.println("rechage:resultcode" + requestCode + "--"
-				+ resultCode + "---" + data);
+		Log.d(TAG, "card result (requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null) + ")");
 
 		// Result code 1 carries the chosen Bank under the "BANK" extra. Code 2 reloads the list.
-		// Other codes change nothing.
+		// Other codes change nothing but are logged.
 		if (resultCode == 1) {
 			if (data != null) {
 				this.bank = (Bank) data.getSerializableExtra("BANK");
+				Log.d(TAG, "card chosen: "
+						+ (bank == null ? "none" : bank.getBankName()));
 
 				// The same masking applies as in BANK, so the account number must have at least 4
 				// characters.
@@ -339,10 +366,15 @@
 						+ "（尾号"
 						+ bank.getAccountNo().substring(
 								bank.getAccountNo().length() - 4) + "）");
+			} else {
+				Log.w(TAG, "result code 1 arrived without data, keeping current card");
 			}
 		} else if (resultCode == 2) {
 			// 重新获取银行卡列表
+			Log.d(TAG, "card screen asked for a reload, requesting bank list again");
 			sendBank();
+		} else {
+			Log.d(TAG, "result code " + resultCode + " ignored");
 		}
 	}
 
